The chat screen accepts messages of at most 500 characters after trimming, but nothing on screen tells the user how long the current text is while it is being typed. Someone writing a long message has to guess, and may only learn on sending that it must be shortened.

Show the current length against the limit, such as 470/500, under the toolbar title once the trimmed text reaches 450 characters, and keep it visible when the text is over the limit. Shorter messages should show nothing. What can be sent must not change.

The limit lives in MAX_INPUT_WORDS, which is 500, and its comment is precise: the bound applies to the trimmed length, a 500-character message is accepted and 501 is rejected. The screen does have a place where it could react to typing, because a text watcher is already installed, yet its afterTextChanged body is empty. So every keystroke reaches this class and nothing comes of it. The need is not a new rule but making the existing one visible before the user presses send.

The rejection itself probably happens in doSendMsg, where the text is read and checked. That is the right place to enforce the limit and I leave it alone. What is missing is the step before it: a user who pastes a long paragraph should see that it is over and by how much, and should be able to watch the number fall while trimming it down.

For the display I use the toolbar subtitle. The toolbar is already looked up and titled in onCreate, so it only has to become a field for the watcher to reach it. A dedicated counter view beside the input would need a layout change and would take width from the text being written. Putting the number into the send button would make its label change size during typing. A toast per keystroke would be unbearable. The subtitle is empty today as far as onCreate sets it up, and it sits away from the keyboard and the emoji popup.

Another option is an input filter that refuses characters beyond 500. I decide against it because it would silently cut pasted text, and because the limit is on trimmed text while a filter sees the raw text. A message of exactly 500 characters with a trailing space is legal under the documented rule, and a plain length filter would block that space. Counting without interfering keeps everything that can be typed today typeable.

The count must follow the same rule as the limit, so I trim before measuring. With an input of 460 spaces the present callback does nothing, and the new one computes a trimmed length of 0 and shows no count, which is right since such text holds no message. With 470 letters followed by three spaces the present code again shows nothing, while the new code shows 470/500. Measuring the raw text would give 473 and disagree with the bound the user is being warned about.

The count appears from 450 characters, because most chat messages are short and a permanent number under the title would be noise. At 449 the subtitle is cleared, at 450 it reads 450/500, at 500 it reads 500/500 and at 501 it reads 501/500. I do not cap the number, since the amount by which a message is over is exactly what the user needs. I write the threshold as the limit minus 50, so that raising or lowering the limit moves the warning with it.

Clearing is as important as showing. Each change of the text goes through the same method, and anything below the threshold sets the subtitle to null, so deleting back to 449 removes the count. Emptying the field after a successful send probably goes through the same callback and clears it as well, with no extra call needed. Emoji count by their string length rather than by visible symbol, so one emoji may add two; that probably matches how the limit is checked, and agreeing with it matters more than a prettier number. The field is assigned at the start of onCreate, ahead of the input lookup, so the callback cannot meet an unset toolbar.

A test should pin the edges: no subtitle at 449, 450/500 at 450, 500/500 at the limit and 501/500 just beyond it. It should also cover surrounding spaces not being counted, and the subtitle disappearing when the text shrinks below the threshold. The way the screen is opened, including the startFeedbackPage call from the help page, needs no change.

@@ -60,6 +60,15 @@
      * rejected.
      */
     private static final int MAX_INPUT_WORDS = 500;
+    /**
+     * Trimmed length from which the current count is shown, e.g. 450 for a limit of 500; shorter
+     * messages show no count.
+     */
+    private static final int INPUT_COUNT_VISIBLE_FROM = MAX_INPUT_WORDS - 50;
+    /**
+     * Kept as a field because its subtitle carries the input count while the user types.
+     */
+    private Toolbar mToolbar;
     private TalkAdapter mAdapter;
 
     private EmojiconEditText mInput;
@@ -111,9 +120,9 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_talk);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.gjj_messagetalk));
-        setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setTitle(getString(R.string.gjj_messagetalk));
+        setSupportActionBar(mToolbar);
 
         mInput = (EmojiconEditText) findViewById(R.id.input);
         mSend = (TextView) findViewById(R.id.send);
@@ -171,7 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typed, pasted and programmatic changes alike, so clearing the input
+                // also clears the count.
+                updateInputCount(s);
             }
         });
         // The touch listener reads mEmojiPop, which is assigned further down in onCreate; this
@@ -276,6 +287,21 @@
             case R.id.msg_emoji:{
                 showEmojiKeyBoard();
             }break;
+        }
+    }
+
+    /**
+     * Shows the length of the input against the limit under the toolbar title, e.g. "470/500",
+     * once the text gets close to the limit, and removes it again when the text gets shorter. The
+     * input itself is never cut, so a text over the limit shows as e.g. "501/500".
+     */
+    private void updateInputCount(CharSequence input){
+        // The limit applies to the trimmed text, so surrounding spaces are not counted here.
+        int length = input.toString().trim().length();
+        if(length < INPUT_COUNT_VISIBLE_FROM){
+            mToolbar.setSubtitle(null);
+        }else{
+            mToolbar.setSubtitle(length + "/" + MAX_INPUT_WORDS);
         }
     }
 
